When Wi-Fi is off and the user taps Next on the Wi-Fi setup guide, the app only shows a toast asking for Wi-Fi and leaves the user on the guide. The user then has to find the system Wi-Fi settings alone, come back and tap Next again. The guide should take the user straight to the system Wi-Fi settings in that case. Coming back with Wi-Fi on should continue to the camera Wi-Fi screen with the same extras as before. Devices without that settings screen should keep today's behaviour.

Today the Next button's listener reads the `WifiManager` from the application context. If `isWifiEnabled()` is false, it shows a long toast with `R.string.wifi_setting_label` and returns. Otherwise it reads the intent extras again and calls `moveTo(CameraWifiActivity.class, bundle)`. The guide exists to get Wi-Fi switched on before the camera step, yet at the moment that matters it only tells the user to go and do it. The comment above the check says as much: the toast asks and the screen stays.

I want the off case to do the obvious next thing and open the system Wi-Fi settings. When the user returns from there with Wi-Fi on, the guide should carry on by itself. The toast stays as it is, same text and same `Toast.LENGTH_LONG`, so the user still sees why the settings screen appeared. The on path must not change at all. It still forwards `getIntent().getExtras()` untouched, which the two wizard screens that open this one rely on when they pass their bundles in.

For the return trip I use `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and override `onActivityResult`. The settings screen sets no meaningful result code, so I ignore `resultCode` and ask the `WifiManager` again. The other option is a broadcast receiver for Wi-Fi state changes that advances the moment Wi-Fi comes on. That needs registering and unregistering around the lifecycle, and it could jump forward while the user is still inside the settings screen. Checking once on return is simpler and more predictable. I declare `onActivityResult` public, like the file's `onPause` and `onDestroy`. Widening visibility is always legal, and this form still compiles if `BaseDeviceActivity` happens to declare it public. I call `super` first so any handling in the base class keeps working.

The check and the forward are now needed in two places, the click and the result. So I pull them into two small private helpers, `isWifiEnabled()` and `moveToCameraWifi()`. The helpers use the same `getSystemService("wifi")` call and the same `moveTo` call the listener uses today. A third helper opens the settings. It wraps the start in a catch for `ActivityNotFoundException`, because some builds may have no activity for that action. In that case nothing else happens: the toast was shown and the screen stays, exactly as today. The request code is a private constant, 1001. It is probably not used by the base class, but that is worth a quick check. New imports are needed for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

Here is an example. The user is on the guide with Wi-Fi off and taps Next. Today: toast, return, nothing more. With the change: toast, then the Wi-Fi settings open. The user switches Wi-Fi on and presses back, so `onActivityResult(1001, RESULT_CANCELED, null)` arrives. `isWifiEnabled()` returns true, so `CameraWifiActivity` opens with the original bundle, say one holding `wizardType`. If the user presses back without switching Wi-Fi on, the same callback sees false and nothing happens. The guide is shown again, and its animation restarts through the existing focus handling after `onPause` stopped it.

One edge case is timing. `isWifiEnabled()` is true only once the adapter reaches the enabled state. A user who toggles Wi-Fi and leaves at once may return while it is still enabling. Then the guide does not advance, and tapping Next again a moment later takes the normal on path. I accept that rather than polling. A second case is any other request code reaching `onActivityResult`. It is ignored apart from the `super` call, so it behaves as before.

The comment above the Wi-Fi check becomes false, so I rewrite it to describe the toast, the settings screen and the automatic continuation. The Korean trailing comment on the condition still fits and stays. Nothing in `onCreate`'s animation setup, `onPause`, `onDestroy` or `getLayoutResourceId` needs to change.

A test should pin down four things. With Wi-Fi on, Next forwards the exact extras and starts no settings activity. With Wi-Fi off, Next shows the toast and starts an intent with `ACTION_WIFI_SETTINGS` for request 1001. A result for 1001 with Wi-Fi on moves to `CameraWifiActivity` with the extras, and with Wi-Fi off it does nothing. When no settings activity resolves, the click must not crash.

@@ -7,14 +7,19 @@
 
 import com.cysatro.android.mycontrol.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class WifiSetupActivity2 extends BaseDeviceActivity {
+
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
 
     private AnimationDrawable animation = null;
 
@@ -39,16 +44,16 @@
 
             @Override
             public void onClick(View view) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
-                // With Wi-Fi off, a long toast asks for it and the screen stays.
-                if (!wifiManager.isWifiEnabled()) { //  WIFI 비활성화 상태
+                // With Wi-Fi off, a long toast asks for it and the system Wi-Fi settings open;
+                // coming back with Wi-Fi on continues to the camera screen.
+                if (!isWifiEnabled()) { //  WIFI 비활성화 상태
                     ToastUtil.makeToast(WifiSetupActivity2.this, getString(R.string.wifi_setting_label), Toast.LENGTH_LONG);
                     ToastUtil.show();
+                    openWifiSettings();
                     return;
                 } // if
 
-                Bundle bundle = getIntent().getExtras();
-                moveTo(CameraWifiActivity.class, bundle);
+                moveToCameraWifi();
             } // onClick
         });
     } // onCreate
@@ -81,6 +86,34 @@
     } // onDestroy
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result, so the Wi-Fi state itself decides.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isWifiEnabled()) {
+            moveToCameraWifi();
+        } // if
+    } // onActivityResult
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
+        return wifiManager.isWifiEnabled();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast alone asks for Wi-Fi and the screen stays.
+        }
+    }
+
+    private void moveToCameraWifi() {
+        Bundle bundle = getIntent().getExtras();
+        moveTo(CameraWifiActivity.class, bundle);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.sa_wifisetup2_layout;
     }
